When a poster or end-frame image is set, the full-screen image is raised above every other child of the layout, not just the video. The title and the sound, close and replay buttons then sit under it: they cannot be seen, and taps meant for them hit the image instead. The layout also gives subclasses no way to show these controls, which all start out invisible. The controls should stay above the image, and the layout should be able to show them for playback, where they hide again after a short delay, or for the end screen.

The layout builds its children in a fixed order in initViews: image, video, title, sound button, close button, replay button. RelativeLayout draws later children above earlier ones, so at first the title and buttons are on top. setImage breaks that. It gives the image MATCH_PARENT params and calls imageView.bringToFront(). That call removes the image and adds it back as the last child, so it ends up above everything, not only above the video as its comment says.

Here is the child order after setImage with the present lines. At index 0 is mediaView, then titleView, soundButton, closeButton and replayButton, and imageView is at index 5. The image fills the whole layout and has a click listener, and ViewGroup sends a touch to the topmost child that takes it. So even if a subclass made the close button visible, the button would be drawn under the image, and a tap on its corner would go to ImageClickListener and from there to controller.onClick, not to CloseClickListener and controller.onClose. On the end screen, which is when the image is shown and the close and replay buttons matter most, those buttons are useless.

The other gap is that the title and all three buttons are created INVISIBLE and nothing in this class ever shows them. Each subclass has to set the visibility of four fields by hand, with no shared idea of which set belongs to playback and which to the end screen. Nothing takes them away again after a while, either. AdLayout owns these views, so grouping them belongs here.

For the ordering I keep bringToFront on the image, because the image really does have to cover the video. Right after it, a new bringControlsToFront raises titleView, soundButton, closeButton and replayButton in that order. Each bringToFront moves one child to the end, so doing the four in creation order keeps their order among themselves and puts all of them above the image. With the new lines, the order after setImage is mediaView, imageView, titleView, soundButton, closeButton, replayButton. I considered calling bringToFront on the video instead of the image, but that would leave the image under the video, and the image would no longer show at all.

Would raised controls now steal taps meant for the image? No. ViewGroup only sends touches to children that are VISIBLE, so an INVISIBLE button at the top does not block a tap on the image under it. A tap on the image area still reaches controller.onClick whenever the controls are hidden, and a visible close button in its corner now gets its own taps.

For visibility I add three protected entry points. showPlaybackControls shows the title, the sound button and the close button, hides the replay button, and schedules automatic hiding. showEndScreenControls shows the title, the close button and the replay button, hides the sound button, and schedules nothing, because the end screen should stay until the user acts. hideControls makes all four invisible and cancels any pending hide. A private applyControls holds what the two show methods share: it cancels the pending hide, records that controls are shown, sets the four visibilities, and raises the controls in case an image was put on top since the last call. An accessor, areControlsShown, lets subclasses ask about that state without touching visibilities.

The timer is a final Runnable field that calls hideControls, posted with postDelayed and cancelled with removeCallbacks. Both are View methods, and they queue work even before the view is attached. The delay is a protected constant, CONTROLS_AUTO_HIDE_MS, set to 3000 milliseconds, so a subclass can read it. I did not use an animation framework or a Handler of my own. The view's own message queue is enough, and it keeps the work on the UI thread where the visibility changes have to run.

A posted Runnable can outlive the view, so I override onDetachedFromWindow to remove it before calling super. That way a layout that is torn down in the middle of playback does not get a hideControls call afterwards. Any subclass that overrides onDetachedFromWindow will need to keep calling super for this to hold. That is probably already the case, but it still has to be checked.

The title needs its own rule. Before, it was a bare TextView with no text and nothing set it. An empty title shown as VISIBLE is harmless but pointless, so applyControls shows it only when it has text, using TextUtils.isEmpty on getText(). That needs the android.text.TextUtils import. A new setTitleText writes the text. If the controls are already showing, it also updates the title's visibility at once, so a title that arrives after the ad starts does not wait for the next show call. setText(null) gives empty text, so passing null just hides the title.

Here is an example with the new lines. A subclass calls setTitleText with an empty string, then showPlaybackControls. The title stays INVISIBLE, the sound and close buttons become VISIBLE, and the replay button stays INVISIBLE. 3000 milliseconds later all four are INVISIBLE again. If the video ends within those 3000 milliseconds and the subclass calls showEndScreenControls, the pending hide is removed first, so the close and replay buttons stay up. Under the present lines, none of this is possible without the subclass writing the same visibility logic itself.

Some edge cases. Calling showPlaybackControls twice in a row cancels the first timer before posting the second, so taps that show the controls again start a fresh 3000 ms window instead of stacking hides. hideControls also calls removeCallbacks, which does nothing when it runs from the Runnable itself. hideImage after setImage leaves the image at index 1, now at 1x1 with no rules, still under the controls, so nothing there needs to change. The new methods use titleView and the buttons directly, so like setImage and hideImage they must not be called before initViews, which the class comment already requires.

Nothing callers rely on changes. The create methods, the field names and controller keep their meaning. The click listeners still reach controller through the same fields, and LayoutCompletionCallback still checks controller for null. setImage still shows the image at full size over the video; the only difference is that the controls are above it. The class and initViews comments both describe the drawing order, so I update them to say the controls are raised again after the image. The class Javadoc gets a line about showing the buttons as a group.

A test should set an image and then check the child order, with imageView right after mediaView and the four controls after it in their original order. It should run showPlaybackControls, check the visibilities, advance the main looper by 3000 ms and check that all four are invisible. It should also show the end screen inside that window and check that it survives past the delay. Finally, it should check that an empty title stays hidden, that a title set while the controls are shown appears at once, and that detaching the layout removes the pending hide.

@@ -3,15 +3,18 @@
  * and three buttons, and sends every tap to the PlaybackController in the controller field.
  * Subclasses must call initViews once before setImage or hideImage, because both dereference
  * imageView. Children are added in creation order and RelativeLayout draws later children above
- * earlier ones, so setImage calls bringToFront to lift the image over the video. The image is
- * hidden by shrinking it to a 1x1 pixel rather than by changing its visibility, and the buttons
- * and title are created invisible.
+ * earlier ones, so setImage calls bringToFront to lift the image over the video and then raises
+ * the title and buttons again so the image never covers them or takes their taps. The image is
+ * hidden by shrinking it to a 1x1 pixel rather than by changing its visibility. The buttons and
+ * title are created invisible and are shown as a group, either for playback, when they hide
+ * themselves again after a delay, or for the end screen, when they stay until hidden.
  */
 package jp.co.a.a.b.a.a.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
 /**
  * Default video view layout, it contains an image view and video view, as well
- * as a set of basic buttons.
+ * as a set of basic buttons that can be shown for playback or for the end screen.
  */
 public class AdLayout extends RelativeLayout {
 	/**
@@ -47,6 +50,23 @@
 	 * the interface such as setVideoAd and startVideo.
 	 */
 	protected VideoAdController videoController;
+	/**
+	 * How long the playback controls stay on screen after showPlaybackControls, in milliseconds.
+	 */
+	protected static final long CONTROLS_AUTO_HIDE_MS = 3000;
+	/**
+	 * Whether the title and buttons are currently shown as a group.
+	 */
+	private boolean controlsShown;
+	/**
+	 * Hides the controls once the playback delay has passed.
+	 */
+	private final Runnable autoHideControls = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	public AdLayout(Context c) {
 		super(c);
@@ -57,7 +77,8 @@
 	 */
 	protected void initViews() {
 		// Creation order fixes drawing order: the image is at the bottom, then the video, then the
-		// title and buttons on top.
+		// title and buttons on top. setImage later lifts the image over the video, but raises the
+		// title and buttons again so they stay on top.
 		setBackgroundColor(Color.BLACK);
 		imageView = createImageView();
 		mediaView = createMediaView();
@@ -70,7 +91,7 @@
 	protected void setImage(Drawable drawable) {
 		imageView.setImageDrawable(null);
 		// Replaces the 1x1 hidden size with full-size params, then moves the image above the
-		// video, which was added after it.
+		// video, which was added after it, and puts the title and buttons back above the image.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -78,8 +99,20 @@
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.bringToFront();
+		bringControlsToFront();
 		// Redraws immediately so the new drawable and the new child order appear together.
 		invalidate();
+	}
+
+	/**
+	 * Raises the title and buttons above every other child, keeping their order among
+	 * themselves, so that a full-size image does not cover them or take their taps.
+	 */
+	protected void bringControlsToFront() {
+		titleView.bringToFront();
+		soundButton.bringToFront();
+		closeButton.bringToFront();
+		replayButton.bringToFront();
 	}
 
 	protected ImageView createImageView() {
@@ -176,6 +209,21 @@
 		return title;
 	}
 
+	/**
+	 * Sets the ad title. An empty or null title keeps the title view hidden even while the other
+	 * controls are shown.
+	 */
+	protected void setTitleText(CharSequence text) {
+		titleView.setText(text);
+		if (controlsShown) {
+			titleView.setVisibility(hasTitle() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(titleView.getText());
+	}
+
 	protected void hideImage() {
 		// The new params carry no rules, so the image loses its centring and stays VISIBLE, but it
 		// covers only one pixel.
@@ -184,4 +232,54 @@
 		imageView.setImageDrawable(null);
 	}
 
+	/**
+	 * Shows the controls used while the video plays: the title, the sound button and the close
+	 * button. They hide themselves again after CONTROLS_AUTO_HIDE_MS.
+	 */
+	protected void showPlaybackControls() {
+		applyControls(true, false);
+		postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MS);
+	}
+
+	/**
+	 * Shows the controls used once the video has ended: the title, the close button and the
+	 * replay button. They stay until hideControls or showPlaybackControls is called.
+	 */
+	protected void showEndScreenControls() {
+		applyControls(false, true);
+	}
+
+	/**
+	 * Hides the title and every button and cancels any pending automatic hiding.
+	 */
+	protected void hideControls() {
+		removeCallbacks(autoHideControls);
+		controlsShown = false;
+		titleView.setVisibility(View.INVISIBLE);
+		soundButton.setVisibility(View.INVISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
+		replayButton.setVisibility(View.INVISIBLE);
+	}
+
+	protected boolean areControlsShown() {
+		return controlsShown;
+	}
+
+	private void applyControls(boolean sound, boolean replay) {
+		removeCallbacks(autoHideControls);
+		controlsShown = true;
+		titleView.setVisibility(hasTitle() ? View.VISIBLE : View.INVISIBLE);
+		soundButton.setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		replayButton.setVisibility(replay ? View.VISIBLE : View.INVISIBLE);
+		bringControlsToFront();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not run against a layout that has been taken off the screen.
+		removeCallbacks(autoHideControls);
+		super.onDetachedFromWindow();
+	}
+
 }
